Saving settings, achievements or career data can fail without anyone noticing: when the store is full, closed or could not be opened, flushing the output stream quietly drops the bytes. Callers need a way to ask whether the last save actually reached the store, so they can warn the player or retry.

Today the stream from openOutput is a DataOutputStream over a ByteArrayOutputStream whose flush copies the buffered bytes into record 1. It adds the record or overwrites it with setRecord, and every exception is swallowed by an empty catch. openWrite also leaves recordStore null when the store is full. In that case flush throws a NullPointerException at getNumRecords, and the catch eats it too. The same thing happens if a caller closes the store before flushing, because close sets recordStore to null. The void flush signature cannot report any of this, and the caller's DataOutputStream gives no sign either.

I want to keep the quiet, exception-free style the whole class uses. So I am not making flush throw. That would also break the contract callers rely on, since flush on a DataOutputStream is called without special handling. Instead, the instance remembers whether its most recent flush succeeded, and a public query exposes that. The anonymous stream already reaches recordStore on the outer instance, so it can set a boolean field there the same way. Setting the flag to true right after the if/else chain, and to false in the catch, covers every path with one small change. Each branch either finishes and falls through, or throws into the catch.

Before any flush the flag is false, which reads correctly as "nothing has been saved yet". Repeated flushes overwrite the flag, so a success after an earlier failure clears it, and a failure after a success sets it back to false. The header comment says write failures are dropped without notice, so I correct it to mention the new query. The read side stays as it is. Nothing else changes: openRead and openWrite return the same values, and the stored bytes in record 1 are exactly what they were.

Two examples. A fresh store from openWrite with no records, flushed with 40 bytes, goes through addRecord, and the query now returns true where before there was no way to tell. A store whose openWrite hit RecordStoreFullException has recordStore null. Flushing 30 bytes throws inside the try, lands in the catch, and the query returns false. A test should cover success on an empty store, failure after close(), and the false value before any flush.

@@ -2,7 +2,8 @@
  * Reads and writes one saved blob per named record store. openRead and openWrite put a '/' before
  * the name and open the store. openInput wraps record 1 in a DataInputStream, and openOutput
  * returns a buffer that writes record 1 only when it is flushed; callers then close the store.
- * Failures in opening, reading or writing come back as null or are dropped without notice.
+ * Failures in opening, reading or writing come back as null or are dropped without notice;
+ * whether the last flush reached the store can be asked with lastWriteSucceeded.
  */
 package app.core2;
 
@@ -26,6 +27,19 @@
 	   */
 	  private static String storeName;
 	    private RecordStore recordStore;
+	    /**
+	     * Whether the most recent flush of a stream from openOutput stored its bytes in record 1;
+	     * false until the first flush.
+	     */
+	    private boolean lastWriteOk;
+
+	    /**
+	     * Tells whether the last flush of a stream from openOutput reached the store. A full store,
+	     * a closed store or any other write failure gives false.
+	     */
+	    public boolean lastWriteSucceeded() {
+	        return lastWriteOk;
+	    }
 
 	    public static SaveStore openRead(String fileName) {
 	        try {
@@ -130,7 +144,12 @@
 	                        } else {
 	                            recordStore.setRecord(1, data, 0, data.length);
 	                        }
+	                        // Reached only when the chosen branch finished without throwing.
+	                        lastWriteOk = true;
 	                    } catch (Exception ex) {
+	                        // Covers a store that was full when opened, a full store on write and
+	                        // a store that was already closed.
+	                        lastWriteOk = false;
 	                    }
 	                }
 	            };
